When a share carries a picture address and that picture cannot be fetched, the WeChat card always shows the app logo. Callers have no say in this, although the shares that take a drawable instead of an address let them pick the icon. A live audio programme whose cover is missing therefore looks like any other link. Let callers of the address-based shares, and of the share dialog, name an icon of their own to show when the picture cannot be had. Calls that name none must keep showing the logo.

The address-based shares take a thumbnail from the network, and the only thing that can replace it is the logo. In the background task there are two such replacements, one where `readStream` hands back null and one in the `IOException` catch, and both call `getThumbByteArray()`, which takes no argument and decodes `R.drawable.logo`. Nothing a caller passes can influence that.

The drawable-based variants show that the choice matters here. `shareToWeChatSession` with a `defIcon`, and the three-argument `shareToWeChatTimeline`, both decode whichever drawable the caller names. So a caller today picks between a real cover with the logo as its stand-in, or its own icon with no cover at all. The combination of a real cover backed by its own icon is missing.

It is also the combination a content screen wants. `ZjLiveDetailActivity` shares both TV and audio live items through `showShareDialog`, with a title, a content text, a share address and an image address. If the cover fails there, a TV item and an audio item end up with the same picture, and only the text tells them apart.

Take a call with `imageUrl` null. Under the present lines `new URL(imageUrl)` throws `MalformedURLException`, the catch runs, and the thumbnail is the logo. With the option in place and, say, `R.drawable.logo` swapped for an audio icon as `defIcon`, the same exception leads to the same catch, but the bytes come from the audio icon. An address whose server answers 404 takes the same route, because `openStream` reports that as an `IOException` too.

Now take a call whose cover downloads as 20,000 bytes. It is not null and not over 32 * 1024, so it goes out unchanged, both today and afterwards. A 40,000-byte cover is still reduced with the 80 by 80 bound. The icon plays no part in either case, which is the point: it is a stand-in and never competes with a picture that arrived.

I add the icon as a trailing `@DrawableRes int defIcon` on new overloads of the address-based session, timeline and general share methods, and on `showShareDialog`. The name and annotation are the ones the drawable session share already uses. The existing signatures stay and forward `R.drawable.logo`, so today's callers, including the five-argument dialog call in the live detail screen, compile as before and get the logo as before.

A setter on the singleton would be shorter, but I reject it. The thumbnail is resolved on a background task, so an icon kept in a field could be replaced by a second share before the first one's download has failed. A parameter captured by the task belongs to exactly one share. It also cannot leak into a later share from another screen that never asked for it.

Another way is to have callers check the image address themselves and switch to the drawable overload when it is empty. That only covers the missing address. A dead link or a dropped connection is known only once the download has been tried, and that happens inside the task, so the decision has to live there.

Overload resolution needs a look, since this class already has many methods of the same name. The new session and timeline variants have five parameters, four strings and an int, and no existing variant of either has that shape. The general one has six parameters, so it cannot be confused with the five-parameter pair that differs only in `String` against `byte[]`, even when a null is passed for the picture.

For decoding, I give `getThumbByteArray` a form that takes the drawable and let the no-argument form call it with the logo. The two drawable shares spell out the same chain of `decodeResource`, `changeColor` and `bmpToByteArray`, so they can use it as well. That way an icon named as a stand-in is prepared exactly as an icon named outright, and the two cannot drift apart. The bytes those shares produce do not change.

The size rule deserves care. After the null branch the 32 KB check follows, so an oversized icon is reduced there. After an exception the icon is returned as decoded, exactly as the logo is today. I keep that order, because moving the reduction would alter what existing shares can send. The drawable shares do not check the size at this point either. The comment on the general method says that the icon should be small, so a caller choosing one knows.

Some failures are not recognised as failures now and will not be afterwards. If a server answers normally with something that is not an image, the stream reads without an exception and its bytes probably go out as the thumbnail. Detecting that means decoding every download, which is a separate question. Likewise, a resource id that does not exist is the caller's mistake, as it already is for the drawable shares.

In the dialog, both buttons have to carry the icon. The friend button goes to the session share and the friend circle button to the timeline share, and each passes `imgUrl` today. Missing one of them would give different thumbnails for the same item depending on the button pressed. The text handling stays as it is: the friend path still cuts its content to 50 characters, and the timeline path still passes `title` as both title and content.

A test should pin down four things on the bytes handed on. A null address with a named icon yields that icon, and the same address without one yields the logo. A readable small cover yields the cover, whichever icon is named. A `readStream` that returns null yields the named icon, since that is a different branch from the exception. Finally, both dialog buttons should pass on the same icon, and the five-argument dialog should pass the logo.

@@ -167,9 +167,23 @@
         shareToWeChat(url, title, null, imgData, true);
     }
 
+    /**
+     * Fetches the thumbnail from imageUrl asynchronously and shows the app logo when the image
+     * cannot be downloaded.
+     */
     public void shareToWeChatTimeline(final String url, final String title, final String content, final String imageUrl) {
+        shareToWeChatTimeline(url, title, content, imageUrl, R.drawable.logo);
+    }
+
+    /**
+     * Same as the overload without defIcon, except that the given drawable, not the app logo,
+     * becomes the thumbnail when the image cannot be downloaded. Content falls back to the app
+     * name when null, while title is passed on as it is.
+     */
+    public void shareToWeChatTimeline(final String url, final String title, final String content, final String imageUrl,
+                                      @DrawableRes int defIcon) {
         String desc = content == null ? ZNJApplication.getInstance().getString(R.string.app_name) : content;
-        shareToWeChat(url, title, desc, imageUrl, true);
+        shareToWeChat(url, title, desc, imageUrl, true, defIcon);
     }
 
     /**
@@ -177,13 +191,38 @@
      * from imageUrl asynchronously.
      */
     public void shareToWeChatSession(final String url, final String title, String content, final String imageUrl) {
+        shareToWeChatSession(url, title, content, imageUrl, R.drawable.logo);
+    }
+
+    /**
+     * Same as the overload without defIcon, except that the given drawable, not the app logo,
+     * becomes the thumbnail when the image cannot be downloaded. Unlike the overload that takes
+     * only a drawable, imageUrl is always tried first.
+     */
+    public void shareToWeChatSession(final String url, final String title, String content, final String imageUrl,
+                                     @DrawableRes int defIcon) {
         String appName = ZNJApplication.getInstance().getString(R.string.app_name);
         String desc = content == null ? appName : content;
-        shareToWeChat(url, title == null ? appName : title, desc, imageUrl, false);
-    }
-
+        shareToWeChat(url, title == null ? appName : title, desc, imageUrl, false, defIcon);
+    }
+
+    /**
+     * Shares with the thumbnail found at imageUrl, or with the app logo when that image cannot be
+     * downloaded.
+     */
     public void shareToWeChat(final String url, final String title, String content, final String imageUrl,
                               final boolean isTimeLine) {
+        shareToWeChat(url, title, content, imageUrl, isTimeLine, R.drawable.logo);
+    }
+
+    /**
+     * Shares with the thumbnail found at imageUrl, or with defIcon when that image cannot be
+     * downloaded. The icon is decoded only when it is needed, on the background task. It should be
+     * a small one, because after a failed download it is used as decoded, without the reduction
+     * that large downloads get.
+     */
+    public void shareToWeChat(final String url, final String title, String content, final String imageUrl,
+                              final boolean isTimeLine, @DrawableRes final int defIcon) {
 
         // The download runs off the main thread, and the request is built and sent in
         // onPostExecute, so the share happens only after the fetch ends.
@@ -193,10 +232,10 @@
                 byte[] imgData;
                 try {
                     // A null or malformed imageUrl throws MalformedURLException, which is an
-                    // IOException, so the catch below substitutes the logo.
+                    // IOException, so the catch below substitutes defIcon.
                     imgData = BitmapUtils.readStream(new URL(imageUrl).openStream());
                     if (imgData == null) {
-                        imgData = getThumbByteArray();
+                        imgData = getThumbByteArray(defIcon);
                     }
                     // Images over 32768 bytes are reduced with the 80 by 80 bound. For example, a
                     // 40,000-byte download is reduced, while a 20,000-byte one is sent unchanged.
@@ -205,7 +244,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    imgData = getThumbByteArray();
+                    imgData = getThumbByteArray(defIcon);
                 }
                 return imgData;
             }
@@ -227,17 +266,29 @@
         String appName = ZNJApplication.getInstance().getString(R.string.app_name);
 
         String desc = content == null ? appName : content;
-        byte[] imgData = BitmapUtils.bmpToByteArray(BitmapUtils.changeColor(BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), defIcon)));
+        byte[] imgData = getThumbByteArray(defIcon);
         shareToWeChat(url, title == null ? appName : title, desc, imgData, false);
     }
 
     public void shareToWeChatTimeline(final String url, final String title, int defIcon) {
-        byte[] imgData = BitmapUtils.bmpToByteArray(BitmapUtils.changeColor(BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), defIcon)));
+        byte[] imgData = getThumbByteArray(defIcon);
         shareToWeChat(url, title, null, imgData, true);
     }
 
+    /**
+     * Thumbnail made from the app logo, for shares that name no icon of their own.
+     */
     private byte[] getThumbByteArray() {
-        return BitmapUtils.bmpToByteArray(BitmapUtils.changeColor(BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), R.drawable.logo)));
+        return getThumbByteArray(R.drawable.logo);
+    }
+
+    /**
+     * Decodes the drawable, recolours it via changeColor and returns its bytes. Used both for
+     * shares that start from a drawable and for those whose image could not be downloaded, so an
+     * icon looks the same in either case.
+     */
+    private byte[] getThumbByteArray(@DrawableRes int defIcon) {
+        return BitmapUtils.bmpToByteArray(BitmapUtils.changeColor(BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), defIcon)));
     }
 
     private void shareToWeChat(final String url, final String title, final String content, final byte[] imgData,
@@ -337,7 +388,21 @@
 
 
 
+    /**
+     * Lets the user choose between a chat session and the timeline. The app logo is the thumbnail
+     * when the image at imgUrl cannot be downloaded.
+     */
     public void showShareDialog(Context context, final String title, final String contxt, final String shareUrl, final String imgUrl) {
+        showShareDialog(context, title, contxt, shareUrl, imgUrl, R.drawable.logo);
+    }
+
+    /**
+     * Same as the overload without defIcon, except that the given drawable, not the app logo,
+     * becomes the thumbnail when the image at imgUrl cannot be downloaded. It applies to both
+     * choices in the dialog.
+     */
+    public void showShareDialog(Context context, final String title, final String contxt, final String shareUrl, final String imgUrl,
+                                @DrawableRes final int defIcon) {
 
         DialogUtil.showShareDialog(context, new DialogUtil.OnShareListener() {
             @Override
@@ -348,14 +413,14 @@
                 if (!TextUtils.isEmpty(content) && content.length() > 50) {
                     content = content.substring(0, 50);
                 }
-                ShareUtil.getInstance().shareToWeChatSession(shareUrl, title, content, imgUrl);
+                ShareUtil.getInstance().shareToWeChatSession(shareUrl, title, content, imgUrl, defIcon);
             }
 
             @Override
             public void shareToWeChatFriendCircle() {
                 // Passes title as both title and content, so contxt is not used on the timeline
                 // path.
-                ShareUtil.getInstance().shareToWeChatTimeline(shareUrl, title, title, imgUrl);
+                ShareUtil.getInstance().shareToWeChatTimeline(shareUrl, title, title, imgUrl, defIcon);
             }
         });
     }
